A car-body request can be filled in step by step, but it does not support going back to a step. The private car choices and the two price amounts can be replaced but never unset. Picking a different brand leaves the old brand's model in the request. The four cover switches can be set but not read back, and nothing says which request keys are still unset. Callers should be able to do all of this, and replacing a brand with a different one should drop the model. The request map must otherwise keep its keys, values and order.

The class works well in one direction only. Each step calls a setter, the value lands in a private field, and toRequestMap turns whatever is set into string pairs. That is enough while the user walks forward once. It stops being enough when the user returns to an earlier step, because the class has no way to take an answer back, notice that one answer has made another stale, or tell a screen what is still open.

The first cause is in the parameter types. setUsage, selectBrand, selectModel, setProductionYear, selectMonth, setCarValue and setAccessoriesValue all take non-null parameters, while the getters hand out fields that start as null. So null is a normal state of these fields, but only before the first call. After that, the only way to get back to it is to build a whole new CarBodyOfferRequest, which throws away every other answer too. The activity already creates a fresh instance in one place, and that is right for starting over, but not for correcting one step.

The second cause is that selectBrand only assigns the brand. Suppose the user picks a brand whose getItemId() is "10" and a model whose getItemId() is "101", and then goes back and picks brand "20". Under the present lines the map contains brand "20" together with model "101", and that model was chosen under the other brand. No caller can repair this, since selectModel refuses null. Until a new model is picked, the request describes a car that probably does not exist.

I want selectBrand to drop the model itself instead of leaving that to each screen. The pair is stored here, and the map that would send the contradiction is built here. If the rule lived in the screens, every place that lets the user change the brand would have to remember it. With the new lines, the same sequence gives brand "20" and no model key, and the key returns as soon as selectModel is called again.

The condition for dropping the model needs care, because the class has never imposed an order of calls. A caller may set the model first and the brand second when it fills a fresh request, and that must keep working. So I clear the model only when there already was a brand and its getItemId() differs from the new one. With no previous brand, a model that is already set stays. Choosing the same brand again, even through another ChoiceOption instance with the same id, also keeps the model, because the comparison is on ids and not on objects.

One caller pattern does notice the difference. Code that replaces an existing brand by calling selectModel first and selectBrand second loses the new model. I accept this, because a model is naturally picked after its brand, and the comments should state the rule openly. The call sites of selectBrand still have to be checked for that order.

I considered extending the cascade, for example from the model to the car value, or from the brand to the production year. I leave those out. A model clearly belongs to a brand, but nothing in this class says that a year or an entered amount becomes wrong when the model changes, and silently wiping something the user typed is worse than keeping it. With nullable setters, a screen that knows more can clear those fields itself.

For unsetting, I make the existing parameters nullable and add no separate clearing functions. The class already has this convention: setCoverPrice and setDiscount accept null, and null drops their keys from the map. Widening a parameter from ValueName to ValueName? does not disturb Kotlin or Java callers that pass a real value, and the JVM signature stays the same. Only null behaves differently: a Java caller that passes it today fails the parameter check, and afterwards it unsets the choice. An empty string passed to setCarValue is still a set value and is still sent.

setBrand is a trap here, because despite its name it writes nameValue, the brand as the review shows it, and not the brand that goes into the map. I let it take null as well, so that a screen can take back both halves. I do not let selectBrand touch nameValue. A caller may set the displayed brand before the selected one, and clearing it inside selectBrand would then erase the fresh text. The comment on nameValue should say that the two are set separately.

The cover switches have a different gap. setFirstSwitch to setFourthSwitch write into the private covers array, and the only way to read it is the joined "covers" string in the map. A list of offers that is shown again would have to split "true,false,false,true" to restore its switches. Four boolean readers, named after the setters and in the style of isForeign, solve this without exposing the array, which a caller could otherwise change from outside.

Reporting what is still open requires the same knowledge as building the map, namely which key goes with which field. If I wrote a second list of keys beside toRequestMap, the two would drift apart with the next new field. So I turn the body of toRequestMap into one private ordered list that pairs every key with a nullable string. The map keeps the pairs whose string is set, and the report returns the keys whose string is null. Both results then come from one table.

On a fresh instance the table has 21 keys. Seven of them already have values: hadInsurance, foreign, newCar, previousInsuranceInvalid, coverPrice, discount and covers. The map contains those seven, exactly as it does today, and the report names the other 14, starting with "type" and ending with "thirdPartyCompany". After setUsage with a ValueName whose value is "private", the map gains usage "private" and the report loses "usage". After setDiscount(null), "discount" leaves the map and appears in the report.

The report deliberately does not judge whether a request is complete. A car without earlier insurance probably needs no thirdPartyCompany, so treating all 14 keys as mandatory would be wrong, and this class has no rule for when each one applies. It returns the unset keys in request order, and a screen picks the ones that its step cares about. For the same reason toRequestMap does not refuse to build an incomplete map; the presenter passes that map straight to the offers call, and partial requests must keep working there.

Tests should pin down the map of a fresh instance, including the order of its keys, and then the map of a fully filled one, since the table rewrite must not change either. The brand rule needs four cases: a different brand drops the model, an equal id keeps it, null drops it, and a first brand set after the model keeps it. Each widened setter should be checked with a value followed by null, looking at both the map and the report. Finally, each switch reader should follow its own setter and no other, which would catch a mixed-up index.

@@ -3,7 +3,9 @@
  * flattens them with toRequestMap into string pairs keyed for the request. Nullable choices are
  * dropped from that map when unset. The booleans, the two price strings and the cover switches are
  * always written, so a fresh instance already yields keys such as foreign, newCar and covers.
- * Nothing checks the order of calls; the map reflects whatever has been set when it is built.
+ * A step can be revisited: null takes a choice back, and replacing the brand by a different one
+ * drops the model. Otherwise nothing checks the order of calls; the map reflects whatever has been
+ * set when it is built, and missingKeys names the keys it leaves out.
  */
 package carbodyoffer
 
@@ -19,7 +21,8 @@
 class CarBodyOfferRequest {
     /**
      * Written only by setBrand, and toRequestMap does not read it, so the request's brand key
-     * comes from selectBrand instead.
+     * comes from selectBrand instead. selectBrand leaves it alone, so whoever changes the brand
+     * sets both.
      */
     var nameValue: ValueName? = null
     var caption: CharSequence? = null
@@ -42,7 +45,8 @@
     private var brand: ChoiceOption? = null
     /**
      * A common.InsuranceOption, not the selection.InsuranceOption of option; the map sends its
-     * getItemId() under "model".
+     * getItemId() under "model". It belongs to the brand, so selectBrand drops it when a different
+     * brand takes the place of an earlier one.
      */
     private var model: common.InsuranceOption? = null
     private var productionYear: ValueName? = null
@@ -61,30 +65,39 @@
     var thirdPartyCompany: Company? = null
 
     fun getUsage() = usage
-    fun setUsage(usage: ValueName) { this.usage = usage }
+    /** Null takes the choice back, here and in the setters below. */
+    fun setUsage(usage: ValueName?) { this.usage = usage }
     fun getBrand() = brand
-    fun selectBrand(brand: ChoiceOption) { this.brand = brand }
+    /**
+     * Replacing a brand by one with another id, or by null, also drops the model. The first brand
+     * keeps a model that was set before it.
+     */
+    fun selectBrand(brand: ChoiceOption?) {
+        val previous = this.brand
+        if (previous != null && previous.getItemId() != brand?.getItemId()) model = null
+        this.brand = brand
+    }
     /** The brand as the review shows it. */
-    fun setBrand(brand: ValueName) { nameValue = brand }
+    fun setBrand(brand: ValueName?) { nameValue = brand }
     fun getModel() = model
-    fun selectModel(model: common.InsuranceOption) { this.model = model }
+    fun selectModel(model: common.InsuranceOption?) { this.model = model }
     fun getProductionYear() = productionYear
     /**
      * Sent under the key "year", not "productionYear".
      */
-    fun setProductionYear(year: ValueName) { productionYear = year }
+    fun setProductionYear(year: ValueName?) { productionYear = year }
     fun getMonth() = month
-    fun selectMonth(month: ValueName) { this.month = month }
+    fun selectMonth(month: ValueName?) { this.month = month }
     fun isForeign() = foreign
     fun setForeign(foreign: Boolean) { this.foreign = foreign }
     fun getCarValue() = carValue
-    fun setCarValue(value: String) { carValue = value }
+    fun setCarValue(value: String?) { carValue = value }
     fun getAccessoriesValue() = accessoriesValue
-    fun setAccessoriesValue(value: String) { accessoriesValue = value }
+    fun setAccessoriesValue(value: String?) { accessoriesValue = value }
 
     /**
      * Both start as "0", so the map sends "0" until a caller sets another value; passing null
-     * drops the key.
+     * drops the key, and missingKeys then names it.
      */
     private var coverPrice: String? = "0"
     private var discount: String? = "0"
@@ -106,28 +119,45 @@
     fun setThirdSwitch(on: Boolean) { covers[2] = on }
     fun setFourthSwitch(on: Boolean) { covers[3] = on }
 
+    /** The switches as they stand, for when the list is shown again. */
+    fun isFirstSwitch() = covers[0]
+    fun isSecondSwitch() = covers[1]
+    fun isThirdSwitch() = covers[2]
+    fun isFourthSwitch() = covers[3]
+
     /** The chosen values by their request keys; what was not chosen is left out. */
-    fun toRequestMap(): Map<String, String> = listOfNotNull(
-        type?.let { "type" to it.getItemId() },
-        value?.value?.let { "value" to it },
-        owner?.value?.let { "owner" to it },
-        option?.let { "option" to it.itemId },
+    fun toRequestMap(): Map<String, String> =
+        requestValues().mapNotNull { (key, chosen) -> chosen?.let { key to it } }.toMap()
+
+    /**
+     * The keys that toRequestMap leaves out at the moment, in request order. Not every request
+     * needs all of them; a step looks for its own keys here.
+     */
+    fun missingKeys(): List<String> =
+        requestValues().filter { (_, chosen) -> chosen == null }.map { (key, _) -> key }
+
+    /** Every request key in request order, with null where nothing is chosen. */
+    private fun requestValues(): List<Pair<String, String?>> = listOf(
+        "type" to type?.getItemId(),
+        "value" to value?.value,
+        "owner" to owner?.value,
+        "option" to option?.itemId,
         "hadInsurance" to hadInsurance.toString(),
-        usage?.value?.let { "usage" to it },
-        brand?.let { "brand" to it.getItemId() },
-        model?.let { "model" to it.getItemId() },
-        productionYear?.value?.let { "year" to it },
-        month?.value?.let { "month" to it },
+        "usage" to usage?.value,
+        "brand" to brand?.getItemId(),
+        "model" to model?.getItemId(),
+        "year" to productionYear?.value,
+        "month" to month?.value,
         "foreign" to foreign.toString(),
-        carValue?.let { "carValue" to it },
-        accessoriesValue?.let { "accessoriesValue" to it },
+        "carValue" to carValue,
+        "accessoriesValue" to accessoriesValue,
         "newCar" to isNewCar.toString(),
         "previousInsuranceInvalid" to previousInsuranceInvalid.toString(),
-        carBodyNoDamageYears?.value?.let { "noDamageYears" to it },
-        thirdPartyNoDamageYears?.value?.let { "thirdPartyNoDamageYears" to it },
-        thirdPartyCompany?.let { "thirdPartyCompany" to it.urlName },
-        coverPrice?.let { "coverPrice" to it },
-        discount?.let { "discount" to it },
+        "noDamageYears" to carBodyNoDamageYears?.value,
+        "thirdPartyNoDamageYears" to thirdPartyNoDamageYears?.value,
+        "thirdPartyCompany" to thirdPartyCompany?.urlName,
+        "coverPrice" to coverPrice,
+        "discount" to discount,
         "covers" to covers.joinToString(",")
-    ).toMap()
+    )
 }
